Several Ta queries are easy to call wrongly. The many-field search takes fourteen arguments by position, with Strings side by side, and the OMP transfer query ends in three booleans, so two swapped values compile and quietly return the wrong Ta entries. The period queries call their bounds date1 and date2, which does not say which one is the start. Callers should be able to give the search and transfer arguments by name, setting only the ones they care about, and the period bounds should say which is which. Existing calls and the existing implementation must keep working unchanged.

The weakness here is in how the queries are called, not in what they return. getSearchByCriteria takes fourteen parameters in a fixed order, and its own comment admits that transposed arguments still compile. Five Strings stand together (numTa, immatriculation, libelleVoie, cas and nom), then codePoint and naturePoint, and the two processing dates close the list. Inside each of those groups the compiler cannot tell one value from its neighbour.

getListTransfertOMP has the same trouble in a smaller form. After the Service and the date come orNotDateOmpMax, exo and afactureSansPaiement, all booleans, and at a call site they read as something like true, false, false. The comment above it warns about this too, but a warning only helps someone who opens this interface before writing the call.

Take a search for number "1234" on plate "AB12". Written correctly, the third argument is "1234" and the fourth is "AB12". If someone swaps them, the call still compiles, and the accessor receives "AB12" as numTa and "1234" as immatriculation. Nothing fails; the result is simply for the wrong question, most likely an empty list that looks like a legitimate answer. With named criteria the caller writes numTa = "1234" and immatriculation = "AB12" in whichever order, and the same two values reach the third and fourth positions every time.

For the transfer query, suppose only exo should be true. Today that is false, true, false in the last three positions, and true, false, false compiles just as well but turns on orNotDateOmpMax instead. With a criteria object the caller sets exo to true, leaves the other two alone, and the accessor gets false, true, false.

The obvious alternative is to add a query method to the interface that takes a criteria object. I decide against it because TaBeanAccessor implements this interface directly, and a new abstract method would stop it compiling until it grew an implementation. A default method would avoid that, but it needs Java 8, and the raw List signatures make me doubt that the project is built at that level. A nested class has neither problem: it is implicitly public and static inside an interface, and it adds no obligation to implementers.

So each of the two queries gets a small nested class, TaSearchCriteria and TransfertOmpCriteria, holding one field per parameter and a search method that takes the ITaBeanAccessor to run against. That method does nothing but hand the fields to the existing query in the declared order. The positional order is then spelled out once, next to the declaration it has to match, rather than in every caller. I keep the field names identical to the parameter names so that the correspondence can be checked by eye.

I use plain public fields rather than setters. Fourteen setters would be a lot of text for objects that carry no rule of their own, and an assignment already gives what matters, which is the name beside the value. The classes are mutable and meant to be filled in and used on the spot, so I see no reason to protect their state.

Unset values need a clear statement. In the search object every field is a reference, so a criterion nobody touches goes through as null. Whether null means "no restriction" is decided by the implementation; that is probably the case for a search form of this kind, but it should be checked before callers lean on it, and the comment therefore promises only that null is passed. In the transfer object an untouched boolean is false, which the comment also says, while service and dateFacturationRetenue are null until set.

The period queries need less. getListTaRegles in both forms, getListTaExoneration, getListTaRetraitPoint, getListTa and getListTaAOmp all take date1 and date2, which leaves the direction to guesswork. The implementation already calls the same parameters startDate and endDate, or dateDebutPaiement and dateFinPaiement for the two-argument getListTaRegles, so the order is settled and only the declarations are silent about it. I call them dateDebut and dateFin, in line with the dateDebutTraitement and dateFinTraitement that the search already uses. A wrapper object for two dates would be more ceremony than it is worth.

Compatibility is straightforward. Java does not bind arguments by parameter name, so the renamed dates affect neither implementers nor callers. No method signature changes in type or order, no constant changes, and the positional queries remain available. One thing to watch is that an implementing class inherits nested type names, so I choose names specific to this domain rather than a bare SearchCriteria, which could shadow an imported class of the same name.

The implementation names some of the transfer booleans differently, isTest and withoutReponse among them. I take the interface's names for the fields, since the interface is what callers program against, and I do not try to reconcile the meanings here. Errors need no special treatment either: both search methods declare DataAccessException and let it through, so a caller handles failure exactly as with the direct query.

A test should pin the mapping, because a slip in the forwarding order would recreate the very mistake this is meant to prevent, and for all callers at once. A stub accessor that records its arguments is enough: give every search field a distinct value and assert that each arrives at its own position, then do the same for the transfer query with one boolean true at a time. A second case should use an empty TaSearchCriteria and check for fourteen nulls, and an empty TransfertOmpCriteria and check for two nulls and three false values. Both should also confirm that the list returned by the accessor comes back as it is.

@@ -2,7 +2,8 @@
  * Declares Ta queries on top of IAbstractTaBeanAccessor: lookups by carnet, number, ReglementTa
  * and OMP transmission, a many-field search, and lists bounded by two Dates. Only getByNum returns
  * a single ITaBean; every other method returns a raw List that callers must cast. The three int
- * constants give the state codes that getListTaRetraitPoint takes.
+ * constants give the state codes that getListTaRetraitPoint takes. The nested TaSearchCriteria and
+ * TransfertOmpCriteria let callers set the arguments of the two longest queries by name.
  */
 package com.telroren.logipol.model.bean.accessor;
 
@@ -39,7 +40,8 @@
 
     /**
      * Takes fourteen criteria in a fixed positional order, with several Strings in a row, so
-     * transposed arguments still compile.
+     * transposed arguments still compile. TaSearchCriteria sets the same criteria by name and
+     * passes them on in this order.
      */
     List getSearchByCriteria(MarqueVehicule marque, TypeVehicule typeVehicule,
 		    String numTa, String immatriculation, String libelleVoie,
@@ -51,7 +53,7 @@
    	 * Overloads getListTaRegles(Date, Date) further down; the two differ only by the leading orXML
    	 * boolean.
    	 */
-   	List getListTaRegles(boolean orXML, Date date1, Date date2)
+   	List getListTaRegles(boolean orXML, Date dateDebut, Date dateFin)
    			throws DataAccessException;
    	
    	
@@ -59,12 +61,12 @@
    	 * indCasValide is a plain int with no constants declared here, unlike the state argument of
    	 * getListTaRetraitPoint.
    	 */
-   	List getListTaExoneration(int indCasValide, Date date1, Date date2)
+   	List getListTaExoneration(int indCasValide, Date dateDebut, Date dateFin)
    			throws DataAccessException;
    	
    	/**
    	 * Takes a Service, a date and three booleans in a row; the booleans are easy to transpose
-   	 * without any compile error.
+   	 * without any compile error. TransfertOmpCriteria sets the same arguments by name.
    	 */
    	List getListTransfertOMP(Service service, Date dateFacturationRetenue, boolean orNotDateOmpMax, boolean exo, boolean afactureSansPaiement) 
 			throws DataAccessException;
@@ -78,7 +80,7 @@
 	/**
 	 * state takes PAS_DE_RETRAIT_POINT, RETRAIT_POINT or RETRAIT_POINT_SUPPRIME.
 	 */
-	List getListTaRetraitPoint(int state, Date date1, Date date2)
+	List getListTaRetraitPoint(int state, Date dateDebut, Date dateFin)
 			throws DataAccessException;
 
 	/**
@@ -87,7 +89,7 @@
 	 */
 	List getListTaSaisie() throws DataAccessException;
 	
-	List getListTa(Date date1, Date date2) throws DataAccessException;
+	List getListTa(Date dateDebut, Date dateFin) throws DataAccessException;
 	
 	List getByReglementTa(ReglementTaOID reglementTaOID)
 	throws DataAccessException;
@@ -99,9 +101,56 @@
 	List getListByTransmissionOmp(Date datePremiereTransmissionOmp, OmpOID ompOID)
 	throws DataAccessException;
 	
-	List getListTaAOmp(Date date1, Date date2)
+	List getListTaAOmp(Date dateDebut, Date dateFin)
 			throws DataAccessException;
 	
-	List getListTaRegles(Date date1, Date date2)
+	List getListTaRegles(Date dateDebut, Date dateFin)
 	throws DataAccessException;
+
+	/**
+	 * Arguments of getSearchByCriteria, set by name. A criterion left unset is passed as null.
+	 */
+	final static class TaSearchCriteria {
+
+		public MarqueVehicule marque;
+		public TypeVehicule typeVehicule;
+		public String numTa;
+		public String immatriculation;
+		public String libelleVoie;
+		public String cas;
+		public String nom;
+		public Agent agent;
+		public Service service;
+		public String codePoint;
+		public String naturePoint;
+		public TaCodeEtat codeEtat;
+		public Date dateDebutTraitement;
+		public Date dateFinTraitement;
+
+		public List search(ITaBeanAccessor accessor) throws DataAccessException {
+			return accessor.getSearchByCriteria(marque, typeVehicule,
+					numTa, immatriculation, libelleVoie,
+					cas, nom, agent, service,
+					codePoint, naturePoint, codeEtat,
+					dateDebutTraitement, dateFinTraitement);
+		}
+	}
+
+	/**
+	 * Arguments of getListTransfertOMP, set by name. A boolean left unset is passed as false, the
+	 * service and the date as null.
+	 */
+	final static class TransfertOmpCriteria {
+
+		public Service service;
+		public Date dateFacturationRetenue;
+		public boolean orNotDateOmpMax;
+		public boolean exo;
+		public boolean afactureSansPaiement;
+
+		public List search(ITaBeanAccessor accessor) throws DataAccessException {
+			return accessor.getListTransfertOMP(service, dateFacturationRetenue,
+					orNotDateOmpMax, exo, afactureSansPaiement);
+		}
+	}
 }
